The picture-size pop-up decides whether to show its "more below" arrow only from how many rows it has: more than five rows shows it, five or fewer hides it. The list is made as tall as the screen, so the arrow can appear when every row already fits, or stay hidden when rows really run off the bottom. The arrow also never changes as the user scrolls, and tapping it does nothing. Each reopen starts back at the top. The arrow should track whether more rows lie below, tapping it should advance the list, and reopening the same list should restore the scroll position.

Today the arrow is set once, in displaySettingView, from `mSettingMenuList.size() > 5`. Nothing changes it afterwards. No scroll listener is installed on mSettingMenuListView, and the arrow has no click listener. After this one decision the arrow stops responding to what the list actually shows.

The threshold of five is only a guess at how many rows fit. setLayoutDegree sets the list's height from getListHeight, which returns the second element of Utils.getLCDsize. That means the real capacity depends on the display size and on the row height, not on a fixed count. The fixed number goes wrong in both directions. Say six picture sizes are listed and six rows fit inside that height: the arrow shows even though nothing lies below. Say five rows are listed but each is tall enough that the fifth is cut off: the arrow is GONE even though the user has to scroll. Even when the guess is right at open time, the arrow still shows after the user scrolls to the bottom.

My fix is to let the list report its own state. ListView already tells an AbsListView.OnScrollListener the first visible position, the number of visible children and the total count. As I understand the framework, onScroll is called when the list lays out its children, and again on every scroll. That makes it the natural place to recompute the arrow. I considered measuring in a post after showSettingView. That covers the opening case but not scrolling, and it would add a second code path that does the same job. The listener covers both.

The visibility rule is simple. If firstVisibleItem + visibleItemCount < totalItemCount, some row is not on screen at all, so the arrow shows. Otherwise the last row is at least partly visible. The arrow then shows only when that last child's bottom lies below the list's height minus its bottom padding, which means the row is clipped. When visibleItemCount is 0 I leave the arrow as it is. This probably only happens before the first layout, and it should not wipe out the initial guess. I also compare with the current visibility before setting it, so a scroll does not call setVisibility again and again with the same value.

I keep the count-based guess as the starting state and do not start with the arrow hidden. The list layout is INVISIBLE until showSettingView's runnable runs, and the first layout should follow almost at once. Keeping the old guess means the opening frame looks as it does today, and the listener then corrects it. The comment above that block claims the arrow shows only when there are more than five rows. That becomes false, so I rewrite it to say the count is a first guess that the scroll listener corrects.

Tapping the arrow now advances the list. The click handler takes getLastVisiblePosition() + 1, caps it at getCount() - 1, and calls smoothScrollToPosition. That brings the next hidden row into view. When the last row is only clipped, the capped target is the last row itself, so it scrolls fully into view and the arrow then hides through the listener. The handler does nothing if the list view is already released or mSettingViewRemoving is set, so a tap during the exit animation does not scroll a list that is being torn down.

Next, the scroll position. removeSettingViewAll calls releaseResources, which sets the adapter to null, clears the views and drops mSettingMenuListView, so the position is lost on every close. Before the adapter is detached, I save the first visible position, that child's top offset minus the top padding, and the list's count. I also save whether the rear camera was in use. When displaySettingView runs again, I restore the position with setSelectionFromTop right after the adapter and listeners are set. setSelectionFromTop measures its offset from the padded top edge, so removing getPaddingTop() when saving keeps the round trip exact. The call can run before layout because ListView applies the pending selection on its next layout pass.

The restore only applies when it still makes sense. The saved count must match the new list's count. The camera side must match, because front and rear cameras probably offer different picture sizes. The saved position must be inside the list. If any of these fails, I clear the saved state and the list opens at the top as it does now. On the first open nothing is saved, so the count marker is -1 and nothing changes. onDestroy also clears the saved state after releaseResources, so a destroyed manager does not carry stale scroll data.

The rest has to fit into the existing teardown. releaseResources already detaches the adapter and the item click listener. It now saves the position first, then also detaches the scroll listener, removes the arrow's click listener and drops mArrowView. Detaching the scroll listener before removeAllViewsInLayout means the listener never runs against half-torn-down state. The Javadoc of releaseResources currently says only that it drops the adapter and list view references and detaches the background's callback, so I extend it to mention the saved scroll position. I need the AbsListView import. Every other call is a standard ListView or View method, or isRearCamera, which the file already uses.

Here is an example. Take six picture sizes where all six rows fit. Today the arrow is VISIBLE for the whole time the pop-up is open. With the change it starts VISIBLE. After the first layout onScroll reports first 0, visible 6, total 6. The sum equals the total, the sixth child's bottom is inside the list, and the arrow becomes GONE. Now take five taller rows where only four and a part fit. Today the arrow is GONE. With the change, layout reports first 0, visible 5, total 5. The fifth child's bottom is past the padded height, so the arrow becomes VISIBLE. A tap targets position 5, which is capped to 4. The list scrolls, the next onScroll finds the fifth row fully in view, and the arrow hides.

For reopening: if a user scrolls so that position 3 is at the top, 12 pixels above the padded edge, and then closes the pop-up, the saved state is position 3, offset -12, with the count and the camera side. The next open on the same camera with the same count lands exactly there. After a switch to the front camera, the restore is skipped and the list opens at the top.

None of this changes what callers use. displaySettingView, removeSettingView, removeSettingViewAll, isVisible and getSettingMargin keep their signatures and their results. onKeyDown still lets the D-pad keys through untouched. Rotation is not affected: rotateListview only sets item degrees and does not relayout the list's height. The arrow logic reads only positions and child bounds.

A test should pin down the arrow state for lists that fit exactly, lists whose last row is clipped, and a list scrolled to its end. A tap on the arrow at the bottom must leave the position unchanged. The position should survive a close-and-reopen on the same camera and be dropped when the count or the camera side differs.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +59,16 @@
 	 */
 	protected String mCurKey = "";
 
+	/**
+	 * Scroll state of the list saved when the pop-up is torn down, so the next open of the same
+	 * list on the same camera starts where the user left it. mSavedListCount is -1 when nothing
+	 * is saved.
+	 */
+	protected int mSavedListPosition = 0;
+	protected int mSavedListTop = 0;
+	protected int mSavedListCount = -1;
+	protected boolean mSavedListRear = true;
+
 	public SettingIntegration(SettingInterface setting) {
 		super(setting);
 	}
@@ -136,6 +147,8 @@
 		mSettingMenuListView.setAdapter(mSettingAdapter);
 		mSettingMenuListView.setOnItemClickListener(mSettingItemClickListener);
 		mSettingMenuListView.setDivider(null);
+		mSettingMenuListView.setOnScrollListener(mSettingListScrollListener);
+		restoreListPosition();
 
 		mSettingMenuLayout = (LinearLayout) mSettingView
 				.findViewById(R.id.setting_integrate_list);
@@ -148,10 +161,12 @@
 				.findViewById(R.id.setting_integrate_inner_rotate);
 		mArrowView = mSettingView.findViewById(R.id.setting_integrate_list_arrow);
 
-		// The arrow shows only when there are more than five rows. For example, six picture sizes
-		// show it and five hide it.
+		// The row count is only a first guess (more than five rows shows the arrow). Once the list
+		// is laid out, the scroll listener corrects it, so the arrow shows exactly while some row
+		// lies below the visible area. Tapping the arrow advances the list.
 		int visibility = mSettingMenuList.size() > 5 ? View.VISIBLE : View.GONE;
 		mArrowView.setVisibility(visibility);
+		mArrowView.setOnClickListener(mArrowClickListener);
 
 		// set position of the inner setting view
 		mSettingLayout = (RelativeLayout) mGet.getActivity().findViewById(
@@ -373,6 +388,95 @@
 		}
 	}
 
+	// keeps the arrow in step with the list's scroll position
+	private AbsListView.OnScrollListener mSettingListScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			updateArrowVisibility(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	};
+
+	// brings the next hidden row into view, or the clipped last row fully into view
+	private View.OnClickListener mArrowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mSettingMenuListView == null || mSettingViewRemoving) {
+				return;
+			}
+			int count = mSettingMenuListView.getCount();
+			if (count <= 0) {
+				return;
+			}
+			int target = mSettingMenuListView.getLastVisiblePosition() + 1;
+			if (target >= count) {
+				target = count - 1;
+			}
+			mSettingMenuListView.smoothScrollToPosition(target);
+		}
+	};
+
+	/**
+	 * Shows the arrow while a row is fully below the list or the last row is cut off at the
+	 * bottom. With no visible children yet, the current state is kept.
+	 */
+	private void updateArrowVisibility(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mArrowView == null || mSettingMenuListView == null || visibleItemCount <= 0) {
+			return;
+		}
+		boolean moreBelow;
+		if (firstVisibleItem + visibleItemCount < totalItemCount) {
+			moreBelow = true;
+		} else {
+			View lastChild = mSettingMenuListView.getChildAt(visibleItemCount - 1);
+			int listBottom = mSettingMenuListView.getHeight()
+					- mSettingMenuListView.getPaddingBottom();
+			moreBelow = lastChild != null && lastChild.getBottom() > listBottom;
+		}
+		int visibility = moreBelow ? View.VISIBLE : View.GONE;
+		if (mArrowView.getVisibility() != visibility) {
+			mArrowView.setVisibility(visibility);
+		}
+	}
+
+	private void saveListPosition() {
+		if (mSettingMenuListView == null || mSettingMenuListView.getChildCount() == 0) {
+			return;
+		}
+		View firstChild = mSettingMenuListView.getChildAt(0);
+		mSavedListPosition = mSettingMenuListView.getFirstVisiblePosition();
+		mSavedListTop = firstChild.getTop() - mSettingMenuListView.getPaddingTop();
+		mSavedListCount = mSettingMenuListView.getCount();
+		mSavedListRear = isRearCamera();
+	}
+
+	/**
+	 * Restores the saved scroll position only for a list with the same count on the same camera;
+	 * otherwise the saved state is dropped and the list opens at the top.
+	 */
+	private void restoreListPosition() {
+		if (mSettingMenuListView == null) {
+			return;
+		}
+		int count = mSettingMenuListView.getCount();
+		if (mSavedListCount < 0 || mSavedListCount != count || mSavedListRear != isRearCamera()
+				|| mSavedListPosition >= count) {
+			clearSavedListPosition();
+			return;
+		}
+		mSettingMenuListView.setSelectionFromTop(mSavedListPosition, mSavedListTop);
+	}
+
+	private void clearSavedListPosition() {
+		mSavedListPosition = 0;
+		mSavedListTop = 0;
+		mSavedListCount = -1;
+	}
+
 	@Override
 	public void onOrientationChanged(int degree) {
 		// only when the list is open, not being removed, and the degree changed
@@ -463,19 +567,27 @@
 			mSettingMenuList.clear();
 		}
 		releaseResources();
+		clearSavedListPosition();
 		CamLog.d("CameraApp", "onDestroy-end");
 	}
 
 	/**
-	 * Drops the adapter and list view references so a new open builds them again. The list
+	 * Drops the adapter, list view and arrow references so a new open builds them again. The
+	 * list's scroll position is saved first so the next open can restore it. The list
 	 * background's callback is detached before the background is removed.
 	 */
 	private void releaseResources() {
+		saveListPosition();
 		if (mSettingAdapter != null) {
 			mSettingAdapter.close();
 			mSettingAdapter = null;
 		}
+		if (mArrowView != null) {
+			mArrowView.setOnClickListener(null);
+			mArrowView = null;
+		}
 		if (mSettingMenuListView != null) {
+			mSettingMenuListView.setOnScrollListener(null);
 			mSettingMenuListView.setAdapter(null);
 			mSettingMenuListView.setOnItemClickListener(null);
 			mSettingMenuListView.removeAllViewsInLayout();
